ListenedInputStream handles end of stream and errors in more than one place. Both read overloads carry their own copy of the "send the final update once" logic and the same two catch blocks. flushBuffer has two near-identical branches, each with its own guarded call to the listener.

Any change to how the last chunk or a failure reaches the listener therefore has to be made several times, and the copies can drift apart. I want one path for each of these concerns. What the listener receives, and which exceptions callers see, must stay exactly as it is today.

The class sits between a response body and whoever consumes it. The single-byte read and the array read both look at the source's result and do the same three things. Bytes go into the 64,000-byte staging buffer, and a full buffer is pushed out with finished false. A -1 from the source sets finished and calls flushBuffer(true), but only when neither finished nor errored is already set. Any exception is passed to reportError, then rethrown as is if it is an IOException, or wrapped in an IOException with the message "Unexpected error".

Each of those steps is written out in each overload. The end-of-stream guard "!finished && !errored" followed by "finished = true; flushBuffer(true);" appears twice. The pair of catch blocks appears twice, word for word. The "bufferedCount >= bufferSize then flushBuffer(false)" check appears once in read() and once in appendToBuffer.

flushBuffer has its own duplication. The first branch copies bufferedCount bytes into a fresh array, wraps it, and calls listener.update inside a try/catch that prints the exception. The second branch handles an empty buffer when finished is true. It allocates an empty ByteBuffer and makes the same guarded call. The errored check is repeated in both conditions. The branches only differ in how many bytes there are, and when the buffer is empty the finished argument is already true, so "finished" and "true" are the same value there.

My plan is three small private helpers next to reportError. finishOnce holds the once-only end-of-stream logic. flushIfFull holds the size check. failure calls reportError and returns the IOException to throw: the same instance for an IOException, or a new IOException("Unexpected error", e) for anything else. Each read overload then keeps a single catch (Exception e) that throws failure(e). Because IOException is a subclass of Exception, the one catch sees everything the two catches saw, and each case is handled the same way.

I prefer a helper that returns the exception over one that throws it. With "throw failure(e)" the compiler can see that the catch block always ends in a throw, so read() and read(byte[], int, int) need no dummy return. The throw also stays visible where it happens. The existing reportError already has the right shape to be called from failure, and it keeps its once-only behaviour and its message fallback.

flushBuffer becomes one early return followed by one send. It returns straight away when errored is set, or when the buffer is empty and finished is false. Otherwise it copies the buffer with Arrays.copyOf, wraps the copy, calls listener.update with the given finished flag inside the same print-and-swallow try/catch, and resets bufferedCount. Arrays.copyOf gives the same fresh-array copy as the new byte[] plus System.arraycopy pair and needs one import. The early return covers every case the old conditions left without a send. It also skips the reset when errored is set, just as the old code did, because neither old branch ran then.

One observable detail changes for the empty final update. The listener now gets ByteBuffer.wrap of a zero-length array where it used to get ByteBuffer.allocate(0). Both are heap buffers with capacity, limit and position 0 and a backing array, so a listener reading remaining() or hasRemaining() sees no difference. Resetting bufferedCount to 0 when it is already 0 is harmless.

I am leaving close() alone. It also checks "!finished && !errored" before flushBuffer(true), but it does not set finished. Sending it through finishOnce would set that flag. A read after close that got -1 from the source would then skip its own final update, and close would start behaving differently. The task asks for no difference in behaviour, so close keeps its own condition. It still calls the simplified flushBuffer, which gives the same result for it.

Take a ten-byte body read through read(b, 0, 8192). The first call returns 10, and appendToBuffer stores the bytes. It then calls flushIfFull, which does nothing because 10 is below 64,000. The next call returns -1, so finishOnce sets finished and calls flushBuffer(true). The listener gets a 10-byte buffer with finished true, and bufferedCount goes back to 0. A third call also returns -1, and finishOnce does nothing because finished is already set. That is exactly what the old lines do.

For an empty body, the first read returns -1 and flushBuffer(true) runs with bufferedCount 0. The old code sends allocate(0) with true; the new code sends an empty wrapped array with true. In the single-byte path, the 64,000th byte is stored first and then flushIfFull sends a full chunk with finished false, as the inline check did. The comment about storing before the size check still holds. If the source throws an IllegalStateException from read, onError gets its message, or its simple class name when the message is null. The caller then gets an IOException "Unexpected error" with the original as its cause, the same as before.

Some edge cases deserve a check. A zero-byte read still changes nothing, because the array overload only calls finishOnce when bytesRead is exactly -1. An error followed by -1 still sends no final update, because finishOnce checks errored. skip goes through the array read and gets all of this for free. flushBuffer and reportError remain public, so anything else that calls them directly gets the same results. The only caller I know of builds the stream from a response body and reads it normally, and nothing it relies on changes.

A test should pin down several things. The final update is sent exactly once across repeated -1 reads. An empty stream produces one empty update with finished true. A 64,000-byte read produces one full chunk with finished false and then an empty finished update. An IOException from the source comes back as the same instance. A runtime exception is wrapped with "Unexpected error" and keeps its cause. onError is called only once, and nothing reaches update after an error.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 一个增强的输入流类，支持监听数据读取进度和统计
@@ -127,20 +128,13 @@
                 // The byte is stored before the size check, so the buffer is flushed as soon as
                 // its 64,000th byte arrives and the index never runs past the end.
                 buffer[bufferedCount++] = (byte) data;
-                if (bufferedCount >= bufferSize) {
-                    flushBuffer(false);
-                }
-            } else if (!finished && !errored) {
-                finished = true;
-                flushBuffer(true);
+                flushIfFull();
+            } else {
+                finishOnce();
             }
             return data;
-        } catch (IOException e) {
-            reportError(e);
-            throw e;
         } catch (Exception e) {
-            reportError(e);
-            throw new IOException("Unexpected error", e);
+            throw failure(e);
         }
     }
 
@@ -196,17 +190,12 @@
             // A zero-byte read, such as one with len 0, changes nothing; only -1 marks the end.
             if (bytesRead > 0) {
                 appendToBuffer(b, off, bytesRead);
-            } else if (bytesRead == -1 && !finished && !errored) {
-                finished = true;
-                flushBuffer(true);
+            } else if (bytesRead == -1) {
+                finishOnce();
             }
             return bytesRead;
-        } catch (IOException e) {
-            reportError(e);
-            throw e;
         } catch (Exception e) {
-            reportError(e);
-            throw new IOException("Unexpected error", e);
+            throw failure(e);
         }
     }
 
@@ -214,27 +203,20 @@
      * The buffered bytes are copied into a fresh array before wrapping, so the listener may keep
      * the ByteBuffer while buffer is refilled. Listener exceptions are printed and swallowed, and
      * bufferedCount is reset either way. With nothing buffered and finished true, an empty
-     * ByteBuffer still tells the listener the stream ended.
+     * ByteBuffer still tells the listener the stream ended; with nothing buffered and finished
+     * false, or after an error, nothing is sent.
      */
     public void flushBuffer(boolean finished) {
-        if (bufferedCount > 0 && !errored) {
-            try {
-                byte[] data = new byte[bufferedCount];
-                System.arraycopy(buffer, 0, data, 0, bufferedCount);
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                listener.update(bb, finished, contentType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bufferedCount = 0;
-        } else if (bufferedCount == 0 && finished && !errored) {
-            try {
-                ByteBuffer bb = ByteBuffer.allocate(0);
-                listener.update(bb, true, contentType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (errored || (bufferedCount == 0 && !finished)) {
+            return;
+        }
+        try {
+            byte[] data = Arrays.copyOf(buffer, bufferedCount);
+            listener.update(ByteBuffer.wrap(data), finished, contentType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bufferedCount = 0;
     }
 
     /**
@@ -257,6 +239,38 @@
     }
 
     /**
+     * Sends the final update the first time the source reports end of stream, unless an error
+     * has already been reported; later calls do nothing.
+     */
+    private void finishOnce() {
+        if (!finished && !errored) {
+            finished = true;
+            flushBuffer(true);
+        }
+    }
+
+    /**
+     * Sends a full chunk with finished false once the buffer holds bufferSize bytes.
+     */
+    private void flushIfFull() {
+        if (bufferedCount >= bufferSize) {
+            flushBuffer(false);
+        }
+    }
+
+    /**
+     * Reports the failure to the listener and returns the exception for the caller to throw:
+     * an IOException as it is, anything else wrapped with the message "Unexpected error".
+     */
+    private IOException failure(Exception e) {
+        reportError(e);
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Unexpected error", e);
+    }
+
+    /**
      * Copies in pieces that fit the remaining space and flushes each time the buffer fills. For
      * example, with 63,000 bytes buffered and len 3000, 1000 bytes fill the buffer, a 64,000-byte
      * chunk is sent, and the other 2000 bytes start the next chunk.
@@ -273,9 +287,7 @@
             srcOffset += copyLength;
             remaining -= copyLength;
 
-            if (bufferedCount >= bufferSize) {
-                flushBuffer(false);
-            }
+            flushIfFull();
         }
     }
 }
